When the activity is recreated in a different orientation, the list comes back at the wrong place. The saved scroll position is a row number, and it is read back unchanged even if the new orientation puts a different number of items in each row. A rotation handled in place already converts the row.

Recreation should do the same, so users keep roughly the items they were looking at. State saved without any column information, and recreation in the same layout, must restore exactly as today. The top offset and the footer state must not change.

The scroll position kept here is the list's first visible position, so it is a row index. How many items a row holds depends on the orientation: onConfigurationChanged picks getColNum for portrait and getColNumLand for anything else, and rescales the position with prevCol and numCol. A row index therefore only means something together with the column count it was measured under.

That conversion exists only for a configuration change delivered to a living fragment. When the fragment is recreated from a bundle, onActivityCreated, onViewStateRestored, onViewCreated and onCreateView each copy mPosition straight out of it. onSaveInstanceState writes the position, the top offset and the footer flag, but nothing about columns, so the reader cannot even tell that the row belongs to another layout.

Take a portrait count of 2 and a landscape count of 4, with row 10 at the top in portrait. Item 20 starts that row. Recreated in landscape, the present lines set mPosition to 10, which is where item 40 starts, so the user lands twice as far down. With the saved count available the value becomes 10*2/4 = 5, and row 5 in landscape starts with item 20 again. The other way round, row 3 saved in landscape becomes 3*4/2 = 6 rather than staying at 3.

The bundle therefore has to carry the column count next to the position, and the restore has to convert when that count differs from the one now in force. I could save the orientation instead, but then the reader would have to map it back to a count. The count is what the arithmetic needs, and it also makes the same-layout case trivially a no-op.

The delicate point is where the saved count comes from. Asking the resources for the orientation inside onSaveInstanceState looks simplest, but as I understand the platform, a relaunch caused by rotation can update the resources before the old activity saves its state. The old row would then be labelled with the new count and the conversion would silently never happen. So I record the count in a field, mLayoutColNum, when onCreateView builds the view, and onSaveInstanceState writes that remembered value.

A rotation handled in place changes the row layout without building a new view, so onConfigurationChanged has to refresh the field too. I do that before the check on the view fragment, because the count must stay right even if the child does not exist yet at that moment. The rescaling there keeps its formula and still treats the other of the two counts as the previous one. Only the choice of the current count moves into getColNumForOrientation, so that both callbacks pick it by the same rule.

Adding the conversion to four identical blocks would be asking for them to drift apart, so I gather them in restoreScrollState. It runs several times against one bundle, and this is safe because every call starts from the raw saved mPosition and not from the already converted field: with the example above, each call yields 5, never 5 and then 2. In onCreateView the field is set before the restore, so the first call already compares against the right count.

Compatibility rests on getInt returning 0 for an absent key. State without the new "mLayoutColNum" entry gives 0, and the conversion is skipped unless both counts are above zero, which also rules out a division by zero. If a subclass replaces onCreateView without calling up to this one, mLayoutColNum stays 0 until a configuration change reaches the fragment, and the raw position is used as it is now. The three existing keys keep their names and meaning, and the saved mPosition is still the unconverted row.

Integer division loses a little. Row 5 at 2 columns starts with item 10 and becomes row 2 at 4 columns, which starts with item 8; item 10 is still inside that row, so the user sees it, but turning back gives row 4. The in-place path already rounds this way, and matching it seems better than having two rules. The top offset is carried over untouched, as onConfigurationChanged does when it passes mPositionTop along with the rescaled row.

A test should save at row 10 with 2 columns, restore at 4 and expect 5, then repeat the restore callbacks and still expect 5. It should also restore at an equal count and from a bundle lacking the count, expecting 10 in both cases, and check that the top offset and footer flag come through unchanged. One more case is worth having: an in-place rotation followed by a save, to pin that the written count is the one for the new orientation. I still have to check on a device that the position is applied once the list has its items again, since that part depends on when the content arrives.

@@ -93,6 +93,11 @@
     private int mPosition;
     private int mPositionTop;
     private boolean bHasProgressFooter;
+    /**
+     * Column count the current view is laid out with. It is remembered here because the resources
+     * may already report the new orientation when onSaveInstanceState runs.
+     */
+    private int mLayoutColNum;
 
     private Class<? extends ViewFragment> viewFragmentClass;
     private String title;
@@ -112,34 +117,43 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The same three keys are read in onCreateView, onViewCreated, onActivityCreated and
-        // onViewStateRestored; each reads the same bundle, so the fields end up with the saved
-        // values whichever callback runs last.
-        if(savedInstanceState!=null) {
-            mPosition = savedInstanceState.getInt("mPosition");
-            mPositionTop = savedInstanceState.getInt("mPositionTop");
-            bHasProgressFooter = savedInstanceState.getBoolean("bHasProgressFooter");
-        }
+        restoreScrollState(savedInstanceState);
+    }
+
+    /**
+     * Called from onCreateView, onViewCreated, onActivityCreated and onViewStateRestored. Each call
+     * starts again from the saved row, so repeated calls give the same result.
+     */
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        mPosition = savedInstanceState.getInt("mPosition");
+        mPositionTop = savedInstanceState.getInt("mPositionTop");
+        bHasProgressFooter = savedInstanceState.getBoolean("bHasProgressFooter");
+
+        // The saved position is a row, so it is converted when rows now hold another number of
+        // items. A count of 0 means unknown and leaves the position as saved.
+        int savedColNum = savedInstanceState.getInt("mLayoutColNum");
+        if(savedColNum > 0 && mLayoutColNum > 0 && savedColNum != mLayoutColNum) {
+            mPosition = (mPosition*savedColNum)/mLayoutColNum;
+        }
+    }
+
+    private int getColNumForOrientation(int orientation) {
+        // Any orientation other than portrait uses the landscape count.
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? getColNum() : getColNumLand();
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if(savedInstanceState!=null) {
-            mPosition = savedInstanceState.getInt("mPosition");
-            mPositionTop = savedInstanceState.getInt("mPositionTop");
-            bHasProgressFooter = savedInstanceState.getBoolean("bHasProgressFooter");
-        }
+        restoreScrollState(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(savedInstanceState!=null) {
-            mPosition = savedInstanceState.getInt("mPosition");
-            mPositionTop = savedInstanceState.getInt("mPositionTop");
-            bHasProgressFooter = savedInstanceState.getBoolean("bHasProgressFooter");
-        }
+        restoreScrollState(savedInstanceState);
 
 
     }
@@ -237,6 +251,8 @@
                 // alone; with no child the saved offset is 0.
                 outState.putInt("mPositionTop", view != null ? (view.getTop() + view.getPaddingTop()) : 0);
                 outState.putBoolean("bHasProgressFooter", (content.getFooterViewsCount() > 0) ? true : false);
+                // Lets the restore convert the row when the column count has changed.
+                outState.putInt("mLayoutColNum", mLayoutColNum);
             }
         }
 
@@ -244,11 +260,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if(savedInstanceState!=null) {
-            mPosition = savedInstanceState.getInt("mPosition");
-            mPositionTop = savedInstanceState.getInt("mPositionTop");
-            bHasProgressFooter = savedInstanceState.getBoolean("bHasProgressFooter");
-        }
+        // Set before restoring, which compares it with the saved column count.
+        mLayoutColNum = getColNumForOrientation(getResources().getConfiguration().orientation);
+        restoreScrollState(savedInstanceState);
         // layoutResId comes from init, so init must run before the view is created.
         return inflater.inflate(getLayoutResId(), container, false);
     }
@@ -256,6 +270,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Updated even without a view fragment, so that a later save writes the right count.
+        mLayoutColNum = getColNumForOrientation(newConfig.orientation);
 
         // Rescales only when the two column counts differ. Example: portrait 2, landscape 4; on
         // turning to landscape numCol is 4 and prevCol is 2, so a first visible position of 10
@@ -263,10 +279,7 @@
         if(getColNum() != getColNumLand() && getViewFragment()!=null) {
             ListView gv = getViewFragment().getListView();
             gv.invalidateViews();
-            // Any orientation other than portrait uses the landscape count.
-            int numCol = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ?
-                    getColNum() :
-                    getColNumLand();
+            int numCol = mLayoutColNum;
             // The previous count is taken to be the other of the two values.
             int prevCol = numCol == getColNum() ?  getColNumLand() : getColNum();
             mPosition = (gv.getFirstVisiblePosition()*prevCol)/numCol;
